When a node cannot connect to the POS entity emulator, the event can say why only if the caller builds an untyped details array by hand. Nothing helps with the wording, and a raw exception message is often useless: for an unresolved host it is usually just the host name.

Let callers hand over the exception itself alongside the contexts. The event's single detail should then give the network reason in plain words plus the exception's own text, even when the network failure is wrapped in another exception. Unrecognised failures should appear as their own text, and no exception should mean no details. Existing ways of creating the event must behave as before.

The event exists to say that a connection could not be made, yet the reason is the one thing it gives no help with. The header comment describes what reaches AEventRecord as the caller's context, details and raw data, and the two-argument constructor takes those details as a bare Object[]. Whoever catches the connection failure has to decide what to put in that array, and nothing in the signature suggests that the failure belongs there.

The parameter-source list ends in 0 after three context classes. I read that as the index of the first detail, so the message text behind this event probably has room for exactly one free value next to the interchange, endpoint and SAP. The code that resolves the index is in the base class, so this still has to be checked there. If it holds, a record without details leaves that place empty, and one with a poorly chosen detail fills it with something an operator cannot use.

The obvious candidate, the exception's message, is a poor choice for this event in particular. Take an UnknownHostException created with "pos-emu-3". A caller who passes new Object[] { e.getMessage() } today gets a record whose only detail is "pos-emu-3", which reads like a label and not like a fault. With the exception handed over directly, the detail becomes "Host name could not be resolved (java.net.UnknownHostException: pos-emu-3)". The operator learns what went wrong, and the exact exception is still there for support.

I want a constructor taking the context array and a Throwable, because it sits naturally beside the existing pairs of context with details and context with raw data. Asking for an IOException would be tighter, but connection failures often arrive wrapped in something else, and callers would then have to unwrap them first. Putting the stack trace into the raw data is another possibility, but I leave that argument null: the need here is a readable reason, and I don't know what consumers of this event expect in those bytes.

Wrapping means that looking only at the outermost exception is not enough. The helper walks the causes and stops at the first one it recognises. For a RuntimeException with the message "start failed" around a ConnectException with "Connection refused", the detail is "Host did not accept the connection (java.net.ConnectException: Connection refused)". The wrapper's own message is dropped in that case, which I accept because the network failure is what this event is about. If nothing in the chain is recognised, the detail is the toString of the exception the caller passed, so the outer text is kept exactly when there is nothing better.

The four recognised types are UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. None of them is a subclass of another, so the order of the checks does not affect the result. I avoid the word "refused" for ConnectException, because some platforms also raise it when the operating system gives up waiting. "Host did not accept the connection" is true in both situations, and the exception text in parentheses tells them apart.

Cause chains can loop if someone links two exceptions to each other with initCause. Recording a failure must not hang the thread that reports it, so the walk stops after ten exceptions, counting the one passed in. A real chain is unlikely to be that deep. If one is, or if it loops without a recognised type, the result is the same fallback to the outermost exception's text.

A null failure should mean that nothing is supplied, in line with how the header describes missing values, so the helper returns a null details array instead of one holding the word "null". Overload resolution needs some care. Two literal null arguments are already ambiguous between the Object[] and byte[] forms, and a third candidate only adds to that, so no call that compiles now stops compiling. The comment that explains the ambiguity names just two overloads, though, and has to name the third as well.

The rest of the program should notice nothing. PosEntityEmulatorInterchange creates this event with an array of contexts that starts with a SapContext, and NodeConnectionEstablished refers to SUPPORT_ID; the event id stays as it is, and the existing constructors keep their signatures and the values they pass on. Moving the interchange over to the new form is a separate step, and it depends on whether it has an exception in hand at that point, which I would have to check.

A test should pin down the exact detail string for each of the four types, for a wrapped ConnectException, and for an unrelated exception such as an IllegalStateException, where the detail equals its toString. It should also cover a null failure giving null details, and two exceptions that are each other's cause, where the constructor has to return. I would also assert that there is exactly one detail in every case with an exception, since the parameter list has only the single index 0. How a test reads the details back depends on the accessors in AEventRecord, which I still need to look up.

@@ -4,9 +4,15 @@
  * parameter-source list names the InterchangeContext, EndpointContext and SapContext classes
  * followed by the boxed Integer 0. Each public constructor delegates to the three-argument
  * constructor, which hands these static values to AEventRecord along with the caller's context,
- * details and raw data, with null for anything not supplied.
+ * details and raw data, with null for anything not supplied. The constructor that takes a
+ * Throwable derives the details from it, as a single text giving the reason for the failure.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -26,6 +32,11 @@
     private static final Object[] PARAM_SOURCES = new Object[] { 
         InterchangeContext.class, EndpointContext.class, SapContext.class, 0
     };
+    
+    /**
+     * Most exceptions looked at in one chain of causes, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     public static final int EVENT_ID = -1073741263;
     
@@ -67,8 +78,16 @@
     }
 
     /**
-     * Two literal null arguments are ambiguous here, because both the (AContext[], Object[]) and
-     * (AContext[], byte[]) overloads apply.
+     * Records what stopped the connection attempt. The failure supplies the only detail, to match
+     * the single 0 in PARAM_SOURCES; a null failure leaves the details null.
+     */
+    public NodePosEntityEmulatorUnableToConnect(AContext[] context, Throwable failure) {
+        this(context, failureDetails(failure), (byte[]) null);
+    }
+
+    /**
+     * Two literal null arguments are ambiguous here, because the (AContext[], Object[]),
+     * (AContext[], byte[]) and (AContext[], Throwable) overloads all apply.
      */
     public NodePosEntityEmulatorUnableToConnect(AContext[] context, Object[] details) {
         this(context, details, (byte[]) null);
@@ -97,4 +116,39 @@
     public NodePosEntityEmulatorUnableToConnect(byte[] rawData) {
         this((AContext[]) null, (Object[]) null, rawData);
     }
+
+    /**
+     * Describes the first recognised network failure among the causes, or else the failure itself.
+     */
+    private static Object[] failureDetails(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = connectFailureReason(cause);
+            if (reason != null) {
+                return new Object[] { reason + " (" + cause + ")" };
+            }
+            cause = cause.getCause();
+        }
+        return new Object[] { failure.toString() };
+    }
+
+    private static String connectFailureReason(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "Host name could not be resolved";
+        }
+        if (cause instanceof NoRouteToHostException) {
+            return "No route to the host";
+        }
+        if (cause instanceof ConnectException) {
+            // Not always a refusal: some platforms report their own connect timeout this way.
+            return "Host did not accept the connection";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "Host did not answer in time";
+        }
+        return null;
+    }
 }
